The pip drag tests always start the finger at (100,100) and drag only once. So nothing checks that a drag moves the photo by the finger's offset alone, and not to where the finger lands. Nothing checks either that a second drag continues from where the first left the photo. The tests should cover drags that start elsewhere and drags made one after another.

The drag helper sends a down, a move and an up to the mask layout. The down always lands at (100,100), and the move and up land at that point plus the offset. The letter test drags by 30 and asserts that photoView.getX() is 30. Because the start point never changes, an activity that placed the photo at the touch position minus 100 would pass just as well as one that tracks the finger's movement since the down. The same holds for an activity that forgets the earlier position at every new down. In both cases the single drag lands on 30 and the assertion holds. The tests do not pin down the behaviour a user relies on: the photo follows the finger's movement from anywhere under the mask, and each new drag continues from where the last one left it.

I want to give the helper a chosen start point and keep the current signature as a thin wrapper. Every existing call to drag(v, dx, dy) then behaves exactly as before. I prefer this to changing drag's signature, because the first and third tests call it with the plain offset form and should not have to spell out (100,100). I also prefer it to writing raw TestKit.touch calls inside the new test, since that would duplicate the down, move, up sequence the helper already encodes.

The new test sets up the editor statics the same way the letter test does: a 100px photo, maskTable 100 and shapeMode 3. It then builds the pip activity with no intent. It records the photo's starting X and Y rather than assuming zero. The letter test shows X starts at 0, but nothing shows that for Y. The first drag starts at (10,50) and moves by (30,0). The photo should end 30 to the right of its start with Y unchanged. Under a scheme keyed to absolute touch positions, the same gesture would probably land it somewhere else entirely, such as 10+30−100 = −60. The second drag starts at (60,20) and moves by (−10,15). The photo should then sit at x0+20 and y0+15. If a new down reset the offset, it would read x0−10 instead.

The offsets stay small and inside the 128 to 240px range that the other tests work in, so any clamping that keeps the photo near the mask probably does not interfere. That still has to hold if the activity bounds the movement. I leave the shape and letter taps out of this test, because the letter test already covers the reset of the photo position when the mask changes.

No existing check is loosened. drag keeps its exact touch sequence, so the first test's pixel positions and the letter test's 30px assertion stay as they are.

@@ -57,9 +57,13 @@
     }
 
     static void drag(View v, float dx, float dy) {
-        TestKit.touch(v, MotionEvent.ACTION_DOWN, 100, 100);
-        TestKit.touch(v, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
-        TestKit.touch(v, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        dragFrom(v, 100, 100, dx, dy);
+    }
+
+    static void dragFrom(View v, float x, float y, float dx, float dy) {
+        TestKit.touch(v, MotionEvent.ACTION_DOWN, x, y);
+        TestKit.touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        TestKit.touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     @Test
@@ -169,6 +173,27 @@
         tapItem(pip, R.id.pip_letters, 1, R.id.imageView1);
         // The letters list uses the trimmed arrays and changes both mask and frame.
         assertShape(pip, StickerAssets.abcMaskResIdsTrimmed[1], StickerAssets.abcResIdsTrimmed[1]);
+    }
+
+    @Test
+    public void dragsMoveByTheOffsetAndAddUp() {
+        TestKit.reset();
+        NAV_EditActivity.stickerBitmap = TestKit.photo(100, 100, Color.BLUE, Color.RED);
+        NAV_EditActivity.maskTable = 100;
+        NAV_EditActivity.shapeMode = 3;
+        NAV_PipActivity pip = Robolectric.buildActivity(NAV_PipActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        float x0 = pip.photoView.getX();
+        float y0 = pip.photoView.getY();
+        // Started away from (100,100), the drag still moves the photo by the offset alone, not to
+        // where the finger lands.
+        dragFrom(pip.maskLayout, 10, 50, 30, 0);
+        assertEquals(x0 + 30f, pip.photoView.getX(), 0.01f);
+        assertEquals(y0, pip.photoView.getY(), 0.01f);
+        // A second drag carries on from where the first left the photo.
+        dragFrom(pip.maskLayout, 60, 20, -10, 15);
+        assertEquals(x0 + 20f, pip.photoView.getX(), 0.01f);
+        assertEquals(y0 + 15f, pip.photoView.getY(), 0.01f);
     }
 
     @Test
